The checkout dialog tells the screen that launched it nothing useful about how the checkout went. If the checkout completes, if it fails while being processed, or if the user presses OK while it is still processing, the launcher gets the same cancelled result as when nothing was confirmed. A launcher that asks for a result should be able to tell four endings apart: cancelled, still in progress, completed and failed. Leaving with the back button should report correctly too. Completion should use the standard OK result, and a dialog left before confirming or from its error screen should still count as cancelled.

The dialog has two ways of closing once it reaches the Success state. The positive button calls finish(), and the watch on checkoutRepo.status calls finish() when the state is DONE or ERROR. Neither sets a result first. An Android activity that finishes without calling setResult reports RESULT_CANCELED, so a launcher waiting for a result sees a completed checkout as a cancelled one.

The information exists and is thrown away at the last moment. The status watch joins DONE and ERROR in one condition and treats them alike, although they are opposite endings. The OK button is a third case: the user closes the dialog after the checkout has been posted but before a final status has arrived. Calling that either success or failure would be a guess, so it needs a value of its own.

I therefore want four outcomes: CANCELED, PENDING, DONE and FAILED. CANCELED maps to RESULT_CANCELED and DONE to RESULT_OK, because those are the codes an Android developer expects. PENDING and FAILED have no platform equivalent, so they take RESULT_FIRST_USER and RESULT_FIRST_USER + 1, which is the range reserved for such codes. An enum holding the codes, with a lookup from code to outcome, lets a launcher write a when over outcomes instead of comparing integers.

An alternative is to put the stored status or the checkout id into a result Intent. That ties every launcher to the shape of those types and needs extra keys, while the question here is only how the dialog ended. A result code answers it without any payload.

The simplest place to set the codes would be the click listeners, but that misses the back button, which runs none of them. Leaving with back while the request is in flight would then still look like a cancellation, even though the checkout may go through. The dialog already builds each screen from one state value, so I set the result in the same place where message is taken from the state. Whatever closes the dialog afterwards, the result matches the screen that was showing. The base class probably leaves back handling at the platform default, which finishes the activity with the result set so far.

The mapping from state to outcome is short. Init, ConfirmCheckout and Error give CANCELED, and Requesting and Success give PENDING. Error has to be listed on purpose: by then Requesting has already set PENDING, and without a reset a user who leaves from the error screen would be reported as having a checkout in progress. A retry goes through Requesting again and so returns to PENDING. I write the when without an else branch, so a future state forces a decision about its result.

Only the status watch knows a final outcome, so it overrides PENDING just before finishing. For example, take a confirmed checkout whose status becomes DONE. Under the present code the launcher receives 0, which is RESULT_CANCELED. With the new code it receives -1, which is RESULT_OK. If the status becomes ERROR instead, the present code again gives 0, while the new code gives 2, the value of FAILED. Any other status keeps the dialog open, as now. The check stays ahead of distinctUntilChanged, so it still sees every emission.

Pressing OK while the status is still processing gives 0 today and 1, PENDING, afterwards. The listener itself can stay a plain finish(), because the result is already in place when the button appears. PENDING promises little: a launcher that gets it has to follow the stored status. If the user leaves during Requesting, the post can even fail later without the launcher hearing of it through this result.

Existing callers are not disturbed. BillActivity opens the dialog with startActivity, which delivers no result, so the new codes reach nobody until a launcher asks for them. The lookup throws for a code the dialog never sets, because such a code means the launcher has mixed up its request codes, and silently reading it as a cancellation would hide that. The class comment should also say that the state decides the result, since that is now part of the class's contract.

A test should pin down the result code for each ending: finishing from ConfirmCheckout gives RESULT_CANCELED, OK in Success gives PENDING, and DONE and ERROR emissions give RESULT_OK and FAILED. The case most worth covering is moving from Requesting to Error and then finishing, because it proves that PENDING is reset. Finishing during Requesting without touching a button covers the back path. The lookup deserves a small round trip over all four outcomes, which would also catch two of them sharing a code.

@@ -25,9 +25,38 @@
 /**
  * Dialog that confirms a checkout, posts it and then waits for the stored checkout status. Each
  * screen is built from one state value pushed into uiState, and the dialog's buttons push the next
- * state.
+ * state. The state also decides the activity result, so a launcher that uses
+ * startActivityForResult can read the Outcome however the dialog is closed.
  */
 class BillCheckoutDialogActivity : ZalleTraDialogActivity() {
+
+    /**
+     * How the dialog ended, as seen by a launcher that asked for a result.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** Left before confirming, or left after an attempt that ended in the Error state. */
+        CANCELED(Activity.RESULT_CANCELED),
+
+        /**
+         * Left after confirming but before a final status arrived. The launcher has to follow the
+         * stored checkout status to learn how it ends.
+         */
+        PENDING(Activity.RESULT_FIRST_USER),
+
+        /** The repository reported the checkout as DONE. */
+        DONE(Activity.RESULT_OK),
+
+        /** The checkout was posted, but the repository reported ERROR for it. */
+        FAILED(Activity.RESULT_FIRST_USER + 1);
+
+        companion object {
+            /**
+             * Translates the resultCode received in onActivityResult. Throws
+             * NoSuchElementException for a code this dialog never sets.
+             */
+            fun of(resultCode: Int): Outcome = values().first { it.resultCode == resultCode }
+        }
+    }
 
     companion object {
         private val TAG = BillCheckoutDialogActivity::class.java.simpleName
@@ -53,6 +82,18 @@
      * BehaviorSubject, it hands the current state to the subscriber in onCreate at once.
      */
     val uiState = BehaviorSubject.createDefault<BillCheckoutDialogState>(BillCheckoutDialogState.ConfirmCheckout())
+
+    /**
+     * The outcome to report if the dialog is closed while it shows the given state. Error goes back
+     * to CANCELED, because Requesting has set PENDING before it.
+     */
+    private fun outcomeFor(state: BillCheckoutDialogState): Outcome = when (state) {
+        is BillCheckoutDialogState.Init,
+        is BillCheckoutDialogState.ConfirmCheckout,
+        is BillCheckoutDialogState.Error -> Outcome.CANCELED
+        is BillCheckoutDialogState.Requesting,
+        is BillCheckoutDialogState.Success -> Outcome.PENDING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i(TAG, "onCreate. Config: $config")
@@ -69,6 +110,8 @@
         disposables += uiState.observeOn(AndroidSchedulers.mainThread()).switchMapCompletable {
             // Every state supplies the message text shown in the dialog.
             message = it.status
+            // Set up front, so that leaving with the back button reports the right result too.
+            setResult(outcomeFor(it).resultCode)
             when (it) {
                 is BillCheckoutDialogState.Init -> Completable.complete()
                 is BillCheckoutDialogState.ConfirmCheckout -> {
@@ -121,6 +164,7 @@
                             isEnabled = true
                             visibility = View.VISIBLE
                             text = title
+                            // No final status yet, so the result stays PENDING.
                             setOnClickListener { finish() }
                         }
                     }
@@ -130,7 +174,14 @@
                     // ones. ignoreElements turns the stream into the Completable this state
                     // returns.
                     checkoutRepo.status
-                        .doOnNext { if (it.state == CheckoutRequestState.DONE || it.state == CheckoutRequestState.ERROR) finish() }
+                        .doOnNext {
+                            // A final status replaces the PENDING result before closing.
+                            when (it.state) {
+                                CheckoutRequestState.DONE -> { setResult(Outcome.DONE.resultCode); finish() }
+                                CheckoutRequestState.ERROR -> { setResult(Outcome.FAILED.resultCode); finish() }
+                                else -> Unit
+                            }
+                        }
                         .distinctUntilChanged()
                         .ignoreElements()
                 }
